Events logged through logEventWithParams and logEventWithToken before initAllTracked has set up Adjust and AppsFlyer never reach those two services, although UmEventTracker gets them. Early launch events therefore go missing from attribution data, and the totals disagree between platforms. Such events should still arrive at Adjust and AppsFlyer once both are set up, if each is enabled, while UmEventTracker keeps receiving every event immediately and only once. Memory use must stay bounded if initialization is late or never happens, and one faulty early event must not break initialization. Events logged after setup should behave as today.

The routing in logEventWithParams and logEventWithToken depends on two booleans, adjustEnabled and appsFlyerEnabled, which both start as false. An event that arrives while they are false skips AdjustTracker and AppsFlyerTracker and goes only to UmEventTracker. Nothing remembers that it was skipped. The header comment even states this as a known property: until initAllTracked runs, events reach only AdRevenueTracker and UmEventTracker.

The cause is that false carries two meanings. It can mean that the manifest has no key for the service, in which case dropping the event is right. It can also mean that nobody has looked at the manifest yet, in which case dropping it loses data. The public entry points in LayaSdkApi call these methods directly, and initialization has its own entry point there, initAEvent, so a host app can easily log something first.

I want a third state, "not decided yet", in which events are held. A new boolean, attributionReady, expresses it, and a list called pendingEvents stores what arrives in the meantime. I don't want to reuse the existing initialized flag for this. It probably guards against a second run and is set as soon as initialization starts, so an event from another thread could still slip through before the two trackers are started.

A simpler idea is to read the manifest keys on the first event and start the trackers from there. I reject it because the moment of initialization belongs to the host app, and a log call should not start third-party SDKs as a side effect. Asking callers to log later is no better, since every integration would have to get the order right. Holding the events inside the router keeps all call signatures as they are.

A held event needs three values: the token, the name and the parameter string. logEventWithParams has no token, and today it never calls AdjustTracker. I keep that by storing null as the token, and sendToAttribution calls AdjustTracker only when the token is non-null and adjustEnabled is true. AppsFlyerTracker receives the name in both cases, as it does now. Both the immediate path and the delayed path go through this one function, so their routing rules cannot drift apart.

Take logEventWithToken("abc123", "login", "{}") called before initialization, with both keys present in the manifest. Under the present lines both flags are false, so only UmEventTracker.logEvent("login", "{}") runs, and the later initialization changes nothing for this event. Under the new lines UmEventTracker still gets it immediately, and the event is stored as well. When initialization releases it, AdjustTracker.trackJsonEvent("abc123", "{}") runs, followed by AppsFlyerTracker.logEvent("login", "{}"). The same call made after setup goes to Adjust, AppsFlyer and UmEventTracker in that order, exactly as the present lines do it.

For logEventWithParams("tutorial_begin", "{}") at the same early point, the stored token is null. On release only AppsFlyerTracker is called, and only if its key was found. If neither key is present, releasing the list calls neither tracker and simply empties it. That is the correct outcome, because by then a false flag really does mean that the service is switched off. Ad revenue events return before the new code in logEventWithParams, so they are not stored either.

The release belongs directly after the AppsFlyer block and before TikTokTracker.init. At that point both flags have their final values and every enabled tracker of the two has been started. Putting it later would tie delivery to TikTok setup, which has nothing to do with these events. If LayaApp.app is null while AppsFlyer is being started, the !! throws before the release. In that case events for the two trackers stay held up to the limit, while UmEventTracker continues to receive them. The exception still propagates to the caller, so I don't add special recovery for it.

Events may be logged from a different thread than the one that initializes. Without a lock, a logging thread could see attributionReady as false, lose the processor while the list is being released, and then append to a list that nobody will read again. I therefore check the flag and append inside one synchronized block, and set the flag and empty the list inside another block on the same lock. The tracker calls themselves happen outside the lock, so no SDK code runs while it is held. The price is that an event logged during the release may overtake an older held one, which I accept for analytics.

The list needs a bound, because an app may never initialize at all. I choose 50 events, which should be generous for the short phase before setup. When the list is full, the new event is not stored and a log line says so, while the older ones stay. I prefer keeping the oldest, since the first events of a launch are the ones attribution most needs. The 51st early event then gets what every early event gets today: UmEventTracker only.

There is one new risk. Today an exception caused by a bad parameter string surfaces, if it surfaces at all, in the call that logged the event. With delayed delivery it would surface inside initAllTracked and stop the TikTok setup that follows. The trackers probably handle malformed JSON themselves, but I don't want initialization to depend on that. Each held event is therefore sent in its own try block, and a failure is logged before the loop moves on to the next one. Events logged after setup keep their present exception behavior.

Two consequences should be understood. Adjust and AppsFlyer will probably stamp held events with the delivery time rather than the time they were logged, and I leave the payload alone instead of inventing a timestamp field. The list also lives only in memory, so events are still lost to those two services if the process dies before setup. It remains to be checked whether any host app delays initialization while waiting for user consent, because events from that period would now be delivered afterwards. The header comment has to change too, since its sentence about early events becomes false.

A test should log one event of each kind before initialization and check that UmEventTracker sees each exactly once, that the trackers see nothing yet, and that release delivers them in order with the right token. It should also cover blank keys, a 51st early event, a held event that throws without stopping the rest, and a second initAllTracked call that delivers nothing twice. AnalyticsTest already resets EventTracker between cases, and that reset has to be checked against the new fields, so that neither a leftover list nor a true attributionReady leaks from one case into another.

@@ -3,7 +3,9 @@
  * on Adjust and AppsFlyer only when their manifest keys are non-blank, and it starts each one it
  * turns on. It always calls TikTok init, which checks its own config, and logs AppInstall on first
  * install. The flags it sets gate both the routing here and the Adjust and AppsFlyer trackers' own
- * checks, so until it runs, events reach only AdRevenueTracker and UmEventTracker.
+ * checks. Until it has set both up, events from logEventWithParams and logEventWithToken still
+ * reach UmEventTracker at once, and are held in memory for Adjust and AppsFlyer, up to
+ * MAX_PENDING_EVENTS. The other log methods never route to those two.
  */
 package analytics
 
@@ -21,12 +23,23 @@
  * SDK 路由 — 扇出分发层
  *
  * 对外暴露统一的埋点入口，内部按配置开关扇出到各平台 Tracker。
+ * 初始化完成前的事件会先暂存，待 Adjust / AppsFlyer 就绪后补发。
  */
 object EventTracker {
 
     private var initialized = false
     private var adjustEnabled = false
     private var appsFlyerEnabled = false
+
+    // Upper bound for events held before initialization; later ones skip Adjust and AppsFlyer.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // eventToken is null for events that are not meant for Adjust.
+    private class PendingEvent(val eventToken: String?, val name: String, val eventParam: String)
+
+    // Both are read and written only while holding the lock on pendingEvents.
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var attributionReady = false
 
     // ===== 初始化 =====
 
@@ -51,6 +64,9 @@
             appsFlyerEnabled = true
             AppsFlyerTracker.init(LayaApp.app!!)
         }
+
+        // Both flags are final from here on, so events logged earlier can be routed now.
+        releasePendingEvents()
 
         // TikTok
         TikTokTracker.init(LayaApp.app!!)
@@ -79,7 +95,8 @@
             LogUtil.d("layaSdk", "adRevenue can auto up")
             return
         }
-        if (appsFlyerEnabled) AppsFlyerTracker.logEvent(name, eventParam)
+        // Without a token the event is never sent to Adjust.
+        sendOrHold(PendingEvent(null, name, eventParam))
         UmEventTracker.logEvent(name, eventParam)
     }
 
@@ -92,8 +109,7 @@
         }
         // eventToken becomes the Adjust event token, while name is used for AppsFlyer and
         // UmEventTracker.
-        if (adjustEnabled) AdjustTracker.trackJsonEvent(eventToken, eventParam)
-        if (appsFlyerEnabled) AppsFlyerTracker.logEvent(name, eventParam)
+        sendOrHold(PendingEvent(eventToken, name, eventParam))
         UmEventTracker.logEvent(name, eventParam)
     }
 
@@ -123,6 +139,49 @@
         UmEventTracker.logEvent(event, bundle)
     }
 
+    // ===== 初始化前事件暂存 =====
+
+    private fun sendOrHold(event: PendingEvent) {
+        // The check and the add share one lock, so no event can slip in after the release.
+        val held = synchronized(pendingEvents) {
+            if (attributionReady) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                } else {
+                    LogUtil.d("layaSdk", "pending events full, not held: ${event.name}")
+                }
+                true
+            }
+        }
+        if (!held) sendToAttribution(event)
+    }
+
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            attributionReady = true
+            val copy = pendingEvents.toList()
+            pendingEvents.clear()
+            copy
+        }
+        // Sent outside the lock; a failing event must not stop the others or initAllTracked.
+        for (event in events) {
+            try {
+                sendToAttribution(event)
+            } catch (e: Exception) {
+                LogUtil.d("layaSdk", "pending event ${event.name} failed: $e")
+            }
+        }
+    }
+
+    private fun sendToAttribution(event: PendingEvent) {
+        if (adjustEnabled && event.eventToken != null) {
+            AdjustTracker.trackJsonEvent(event.eventToken, event.eventParam)
+        }
+        if (appsFlyerEnabled) AppsFlyerTracker.logEvent(event.name, event.eventParam)
+    }
+
     // ===== 状态查询 =====
 
     fun isAdjustEnabled() = adjustEnabled
